The list adapter base can only grow its rows or clear them silently. Screens that refresh their data call reset and then addItems. When the new batch is empty, nothing ever tells the list view. The adapter then reports zero rows while the view still shows the old ones.

The adapter also cannot insert a batch in the middle in its given order, overwrite one row, remove rows by position or by object, or find where an item sits. Subclasses need these to edit rows in place instead of rebuilding everything.

What is wanted:
- Replacing the whole contents gives exactly one notification whenever the contents may have changed, including when the list becomes empty.
- The new row edits are provided.
- The existing methods keep behaving exactly as they do now.

The adapter keeps every row in the shared list infos. Its mutators only add: addItems and addListItems append, addItemsAtFirst and addItem prepend. Each calls notifyDataSetChanged only when the incoming batch is non-empty. addItem is the exception: it notifies whenever the list is non-empty afterwards. reset clears infos and, as the header comment states, does not notify. That choice makes sense for the refresh pattern the subclasses use. HomeAdapter calls reset() followed by addItems(videoTabs), and ShortVideoDetailAdapter does the same with its data. The add call is expected to deliver the single notification.

The gap shows up when the fresh batch is empty. Take infos holding [x, y] and a refresh that does reset() then addItems(new Object[0]). reset empties the list silently. addItems sees obs.length equal to 0 and skips the notification. getCount now answers 0, but the attached list view was never told, so it keeps drawing two stale rows. At best this is a display glitch. At worst it is the adapter-changed-without-notification failure that list views raise when they next lay out. The cause is structural: the "clear, then fill" pair has no single place that knows what the list looked like before and after.

I want an operation that swaps the whole contents in one step. It remembers whether the list had rows before clearing, fills it, and notifies if it had rows before or has rows after. With the same starting point [x, y] and an empty array, it clears, finds hadItems true, and notifies once, leaving getCount at 0. With a starting point of [] and an empty batch, nothing changed, so it stays quiet. That matches the existing "only when something may have changed" rule. I provide it in two shapes, one taking an Object[] beside addItems and one taking a List<?> beside addListItems. That way both existing call styles can move over without converting their data. A null batch simply clears, with the same notification rule.

The obvious alternative is to make reset itself notify. I reject it. The header documents reset as non-notifying. Every current caller follows it with an add, so a notifying reset would double the notifications on every non-empty refresh. It would also change a documented behaviour that subclasses may lean on. Leaving reset alone and offering the combined operation fixes the empty case without disturbing anything that works today.

The second gap is positional insertion. addItemsAtFirst places each element at index 0 in turn, so it reverses the batch. Its own comment says adding [a, b] to [x] gives [b, a, x]. I do not touch that method, since callers may depend on the reversed order. What is missing is an insert that keeps the order. Inserting [a, b] at position 1 into [x, y] should give [x, a, b, y]. Calling addAll(position, obs) on infos does exactly that. An out-of-range position is clamped to 0 or getCount() rather than throwing. That is in the spirit of getItem, which returns null for bad positions instead of raising. An empty or null batch does nothing and does not notify.

Third, rows cannot be edited or removed today. I add these operations:
- Overwrite one row at a position. It returns whether anything happened and refuses a null row, just as addItem refuses to store null.
- Remove the row at a position, returning the removed object or null when the position is outside 0 to getCount()-1. This mirrors getItem's bounds exactly.
- Remove a given object, returning whether it was present.
- Remove every row contained in a collection.

Each of these notifies only when a row was really touched. Nothing fires on a miss, so calling them speculatively costs no redraw.

One edge case deserves care: the object-removal method takes an Object. Inside it, infos.remove(obj) therefore resolves to List.remove(Object) and never to remove(int). A caller holding an Integer row removes that value, not the row at that index. Positional removal stays in its own separately named method, so the two can never be confused at a call site. The collection variant uses removeAll. It removes every occurrence equal to an element of the collection, not just the first, and its boolean result decides whether to notify. It needs java.util.Collection imported, which becomes part of the change.

A lookup that returns a row's index completes the set, so callers can find a row before overwriting or removing it. It returns -1 for a missing item. Like getCount, it guards against infos being null, which keeps it consistent with how the read paths are written. The mutators use infos directly, as the existing add methods already do, since the constructor always creates the list.

Nothing callers already use changes signature or result. getItem, getCount, getItemId, the add methods, reset and the recycler wiring through setListView and onMovedToScrapHeap all stay as they are. Subclasses that override getCount, such as the photo and subscribe adapters, keep their overrides. The new overwrite and remove-at-position methods check bounds through getCount(), so they follow whatever such an override reports. That is probably the right bound for those subclasses, though it still has to be checked against each override before they start using the new edits. The header comment currently describes only add and reset. I extend it to mention the replace operations and the positional edits, so it stays true.

A test should register a DataSetObserver and count onChanged calls. Replacing [x, y] with an empty array must yield exactly one call and a count of 0. Replacing an empty list with an empty batch must yield none. Replacing [x] with [a, b] must yield one call and rows [a, b] in that order. Inserting [a, b] at 1 into [x, y] must give [x, a, b, y]. Inserting at -5 must behave like 0, and inserting at 99 like getCount(). Removing at -1 or at getCount() must return null with no notification. Removing an absent object must return false with no notification. Overwriting with null must leave the row intact and not notify. removeItems on [a, b, a] with a collection holding a must leave [b] and notify once.

Together these let the subclasses refresh safely, including to an empty result. They also let rows be edited in place without the reset-and-refill dance.

@@ -2,8 +2,10 @@
  * Base list adapter that keeps rows in one shared list, infos, which subclasses read through
  * getItem when binding views. The add methods append or prepend items and call
  * notifyDataSetChanged only when something may have changed, while reset clears the list without
- * notifying. After setListView, the adapter is the list's recycler listener, so views moving to
- * the scrap heap reach the subclass hook OnScrapHeap.
+ * notifying. The replace methods swap the whole contents and notify even when the list ends up
+ * empty; single rows or batches can also be inserted at a position, overwritten or removed, each
+ * notifying only when a row was actually touched. After setListView, the adapter is the list's
+ * recycler listener, so views moving to the scrap heap reach the subclass hook OnScrapHeap.
  */
 package com.qihoo.video.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListViewAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
@@ -44,6 +47,23 @@
 		}
 	}
 	
+	/**
+	 * Clears the list and appends obs in order, notifying once if the contents may have changed,
+	 * including when the list becomes empty. A null obs just clears.
+	 */
+	public void replaceItems(Object[] obs){
+		boolean hadItems = this.infos.size() > 0;
+		this.infos.clear();
+		if(obs != null){
+			for(Object ob : obs){
+				this.infos.add(ob);
+			}
+		}
+		if(hadItems || this.infos.size() > 0){
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void addListItems(List<?> obs){
 		if(obs != null){
 			for(Object ob : obs){
@@ -52,6 +72,23 @@
 			if(obs.size() > 0 ){
 				notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * List form of replaceItems: clears, appends obs in order and notifies once if the list had
+	 * or now has rows.
+	 */
+	public void replaceListItems(List<?> obs){
+		boolean hadItems = this.infos.size() > 0;
+		this.infos.clear();
+		if(obs != null){
+			for(Object ob : obs){
+				this.infos.add(ob);
+			}
+		}
+		if(hadItems || this.infos.size() > 0){
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -67,6 +104,21 @@
 			if(obs.size()>0){
 				notifyDataSetChanged();
 			}
+		}
+	}
+	
+	/**
+	 * Inserts obs at position keeping their order, so inserting [a, b] at 1 into [x, y] gives
+	 * [x, a, b, y]. position is clamped to 0 to getCount().
+	 */
+	public void insertListItems(int position, List<?> obs){
+		if(obs != null && obs.size() > 0){
+			if(position < 0)
+				position = 0;
+			if(position > this.infos.size())
+				position = this.infos.size();
+			this.infos.addAll(position, obs);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -81,6 +133,49 @@
 			notifyDataSetChanged();
 	}
 	
+	/**
+	 * Overwrites the row at position. Returns false, without notifying, for a null obj or a
+	 * position outside 0 to getCount()-1.
+	 */
+	public boolean setItem(int position, Object obj){
+		if(obj == null || position < 0 || position >= getCount())
+			return false;
+		this.infos.set(position, obj);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the row at position and returns it, or returns null without notifying when
+	 * position is outside 0 to getCount()-1.
+	 */
+	public Object removeItemAt(int position){
+		if(position < 0 || position >= getCount())
+			return null;
+		Object removed = this.infos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeItem(Object obj){
+		boolean removed = this.infos.remove(obj);
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes every row equal to an element of obs, notifying only if something was removed.
+	 */
+	public boolean removeItems(Collection<?> obs){
+		if(obs == null || obs.isEmpty())
+			return false;
+		boolean removed = this.infos.removeAll(obs);
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+	
 	public void setListView(AbsListView listView){
 		if(listView != null){
 			mListView= listView;
@@ -100,6 +195,13 @@
 			return infos.get(position);
 		return null;
 	}
+	
+	/**
+	 * Position of the first row equal to obj, or -1 if there is none.
+	 */
+	public int indexOfItem(Object obj){
+		return infos == null ? -1 : infos.indexOf(obj);
+	}
 
 	@Override
 	public long getItemId(int position) {
